Rotating the device on an open ticket makes the screen start over. The ticket is fetched again, the progress bar comes back, the details the user was reading are swapped for a fresh copy, and a ticket opened from a notification goes back to showing the notification id as its title. A ticket already on screen should survive recreation with its title. A screen with no ticket yet should still load one.

`onCreate` ends with an unconditional `loadTicketDetails()` and never looks at whether the activity is being created for the first time or recreated. After a rotation the FragmentManager has already restored whatever was in `details_container` by the time `super.onCreate` returns, so the second load is redundant. It also does harm: the method loads the ticket and shows it in a `DeskTicketDetailsFragment`, so the restored fragment gives way to a new one, and view state such as the scroll position probably goes with it. The title suffers too, because the notification branch runs again from the same intent and writes `"#"+notifId`.

Take a ticket opened from a notification with `notifId` 7 whose title has since become "#1024". Today a rotation puts "#7" back and issues another `getTicket(ticketId)`; if that request fails, the user loses a correct title for a ticket that was already loaded. With the new check, the restored fragment is found in the container, the progress bar is hidden, the saved "#1024" overwrites "#7", and no request goes out. If the same rotation happens while the first request is still pending, the container is empty, so the title reads "#7" and the load runs exactly as it does now.

I decide on the presence of the fragment and not on `savedInstanceState` alone. A saved bundle also exists when the activity is recreated mid-load or after a failure, and skipping the load there would leave an empty screen. Keeping the load and only suppressing the fragment swap would still cost a needless request, and an error could then appear over good content. For the title I save the text of `desk_title` itself. It is only read back when a fragment was restored, so a provisional title saved during loading is never mistaken for the ticket's own.

One side effect of `loadTicketDetails()` has to survive the skip: it hands the repository to `DeskTicketConversationsViewModel`. On a rotation the view model is retained, but after process death it is a new instance with no repository from this activity, and the restored fragment may well share it. I therefore pull that setup into `prepareViewModel()` and call it on both paths. This also relies on `DeskTicketDetailsFragment.newInstance` keeping its ticket in the fragment arguments, which is the usual convention but still has to be checked, since a restored fragment must be able to rebuild itself from them.

The trade-off is that rotation no longer acts as an accidental refresh; the ticket stays as it was loaded until the screen is opened again. A test should recreate the activity after a successful load and assert that the container holds a restored fragment, the title is still "#1024", the progress bar is gone and `getTicket` has not been called a second time. A second case should recreate it before any result arrives and assert that the load does run.

@@ -40,15 +40,25 @@
     private String ticketId;
     private View progressBar;
 
+    private static final String STATE_TITLE = "ticketTitle";
+
+    /**
+     * Returns the view model of this activity with its repository set.
+     */
+    private DeskTicketConversationsViewModel prepareViewModel(){
+        DeskBaseRepository repository = DeskBaseRepository.getInstance(getApplicationContext());
+        // ViewModelProvider returns the same view model instance for this activity on each call,
+        // and the repository is set again each time.
+        DeskTicketConversationsViewModel deskTicketConversationsViewModel = new ViewModelProvider(this).get(DeskTicketConversationsViewModel.class);
+        deskTicketConversationsViewModel.setRepository(repository);
+        return deskTicketConversationsViewModel;
+    }
+
     /**
      * Loads the ticket and shows its details in a {@link DeskTicketDetailsFragment}.
      */
     private void loadTicketDetails(){
-        DeskBaseRepository repository = DeskBaseRepository.getInstance(getApplicationContext());
-        // ViewModelProvider returns the same view model instance for this activity on each call,
-        // and the repository is set again before every request.
-        DeskTicketConversationsViewModel deskTicketConversationsViewModel = new ViewModelProvider(this).get(DeskTicketConversationsViewModel.class);
-        deskTicketConversationsViewModel.setRepository(repository);
+        DeskTicketConversationsViewModel deskTicketConversationsViewModel = prepareViewModel();
 
         deskTicketConversationsViewModel.getTicket(ticketId).observe(this, new Observer<DeskModelWrapper<DeskTicketResponse>>() {
             @Override
@@ -106,7 +116,25 @@
             TextView tvTitle = (TextView) findViewById(R.id.desk_title);
             tvTitle.setText("#"+notifId);
         }
-        loadTicketDetails();
+
+        // After a recreation the details fragment may already be back in its container. It is kept
+        // with its title then; without it the ticket had not been shown yet and is loaded.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.details_container) != null) {
+            // The view model can be a new one here, so it still needs its repository.
+            prepareViewModel();
+            progressBar.setVisibility(View.GONE);
+            TextView tvTitle = (TextView) findViewById(R.id.desk_title);
+            tvTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            loadTicketDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView tvTitle = (TextView) findViewById(R.id.desk_title);
+        outState.putCharSequence(STATE_TITLE, tvTitle.getText());
     }
 
     @Override
